Numbers that are typed or pasted with grouping characters are measured as they stand when the next button or the keyboard's done action submits them. A correct number written as "0803 123 4567" or "0712-345-678" is therefore rejected by the per-country length rules, and users have to remove the separators by hand. Spaces, dashes, brackets, dots and no-break spaces should be ignored when the number is checked and sent. The field should show the cleaned number, and input that holds nothing but separators should get the usual invalid-number message.

Today `submitMobile` takes the raw text of `mobileEdit` and checks only its `length()` and whether it starts with "0". The Kenya step, the ke/ng/default rules and the value passed to `checkMobileStatus` all work on that raw string. Every space or dash a user types counts as a character. People often type numbers in groups, and numbers copied from contacts or messages usually arrive with separators, so valid numbers fail the check.

Two examples. With country code ng, "0803 123 4567" is 13 characters. It fails both the 10-without-0 and the 11-with-0 rule, so `mobileEdit` shows `errorRes`. For any country other than ke or ng, "0712-345-678" is 12 characters and fails in the same way. Once the separators are dropped, these become "08031234567" (11 characters, leading 0) and "0712345678" (10 characters, leading 0). Both pass their rules and are the strings sent to `checkMobileStatus`.

I want a single normalisation step at the top of `submitMobile`, after the existing early return for an empty field and before the Kenya step. The Kenya padding, the length rules and the server request then all see the same cleaned string, and none of them needs its own special handling. I could filter the characters in `onTextChanged`, but calling `setText` from inside the watcher would re-enter the watcher and fight the cursor while the user is still typing. Users also reasonably expect to see their own grouping until they submit. So I clean the number only on submit. When cleaning changes something, I write the result back into the field and move the cursor to the end, so the value sent and the value shown match.

The set of dropped characters lives in one private constant: space, hyphen, both parentheses, dot and the no-break space, which pasted text often contains. A small private static helper walks the string and keeps every character not in that set, in order. I deliberately strip only separators. I do not try to remove a leading "+" or the calling code, because I don't know the exact format `CountryUtils.getCountryCallingCode()` returns, and guessing could corrupt a real number. Letters are left alone too, so that part of the checks behaves as before.

Edge cases. If the field holds only separators, the existing `length() == 0` guard does not catch it. The cleaned string is empty, so I show `getString(errorRes)` and return. This differs from what such input produced before, because a string of separators of an accepted length, such as nine dashes under the default rule, used to pass the length rules. Writing the cleaned text back fires `onTextChanged`, which clears the error and, while not loading, sets the button's enabled state from the non-empty text. This runs before any validation, so an error set later still shows. When the Kenya step then adds a 0, `getSelectionStart()` returns the end of the cleaned text, and `selection + 1` lands at the end of the padded text. If nothing was stripped, the field is not touched and the Kenya cursor handling works exactly as it does now.

One behaviour change needs stating. A short number that used to pass only because a separator made up its length now fails. For example, "71234 567" is 9 characters and used to pass the default rule, and it was sent to the server with the space in it. After cleaning it is 8 digits and gets the error. I think this is the correct result, because the server would never have been able to use the spaced value. The comment above the length rules needs one addition saying the lengths are measured after separators are dropped. Its existing "0812345678" example stays true.

Tests should cover several cases. "0803 123 4567" under ng should reach `checkMobileStatus` as "08031234567". "(0712) 345.678" under the default rule should become "0712345678". For ke, "712 345 678" should first become "712345678" and then be padded by the existing Kenya step according to `mobile_max_length`. A field of "- -" should show the invalid-number message and send no request. Input with no separators should give exactly the same result as today.

Nothing outside `submitMobile` and the new private members changes. `newInstance`, the package-private fields used by `StatusCallback` and `SmsCodeCallback`, and `showDialog` keep their signatures and behaviour, so `EnterPasswordFragment` and both callbacks are unaffected.

@@ -41,6 +41,11 @@
      * with the SMS code request.
      */
     private static String TOKEN_ARG = "TOKEN";
+    /**
+     * Grouping characters people type or paste between digits: space, hyphen, parentheses, dot
+     * and no-break space. They are dropped before the number is checked and sent.
+     */
+    private static final String SEPARATORS = " -().\u00a0";
     String token;
     /**
      * Message shown for an invalid number, both by the local length check and by StatusCallback
@@ -138,6 +143,19 @@
         String mobile = mobileEdit.getText().toString();
         if (mobile.length() == 0) return;
 
+        // Separators from grouped or pasted numbers are dropped so that only the number itself is
+        // measured and sent; the field is updated to show the cleaned number.
+        String cleaned = stripSeparators(mobile);
+        if (cleaned.length() == 0) {
+            mobileEdit.setError(getString(errorRes));
+            return;
+        }
+        if (!cleaned.equals(mobile)) {
+            mobile = cleaned;
+            mobileEdit.setText(mobile);
+            mobileEdit.setSelection(mobile.length());
+        }
+
         // Kenya: add the missing leading 0
         if (("ke".equals(CountryUtils.getCountryCode())) && !mobile.startsWith("0")
                 && mobile.length() < getResources().getInteger(R.integer.mobile_max_length)) {
@@ -156,7 +174,8 @@
 
         // ke needs exactly 10 characters; ng takes 10 without a leading 0 or 11 with one; every
         // other country takes 9 without a leading 0 or 10 with one. For example, "0812345678" (10
-        // characters, leading 0) fails for ng but passes the default rule.
+        // characters, leading 0) fails for ng but passes the default rule. Lengths are measured
+        // after separators have been dropped, so "0812 345 678" is treated like "0812345678".
         boolean legal;
         String countryCode = CountryUtils.getCountryCode();
         if ("ke".equals(countryCode)) {
@@ -185,6 +204,21 @@
     }
 
     /**
+     * Returns the number with every character in SEPARATORS removed, keeping all other characters
+     * in their original order.
+     */
+    private static String stripSeparators(String mobile) {
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Shared by this fragment and both callbacks to report failures in a dialog that a touch
      * outside it does not dismiss.
      */
